Several deal fields can be written but never read back. The parser fills in dists and endTime, and the class also takes sourceType, SP, WP, startTime, product and timeHint, yet none of them has a getter. Screens therefore cannot show the deal's time window, districts or product text.

Screens also work out "opens as web page", "has a usable wap link" and "how much cheaper than the original price" themselves from raw ints and strings.

The deal model should expose every stored field and answer those pricing and web questions consistently, so every screen reads the same answers.

The class is a plain serializable record with private fields and a set of accessors. Every field has a setter, but only some have getters. id, mer, intro, logo, logo2, num, price, orgPrice, isWeb and wap can be read back. dists, sourceType, WP, SP, startTime, endTime, product and timeHint can only be set. The response parser stores dists and endTime on each deal, and it probably fills the other write-only fields too. Those values then travel with the object and through serialization, but no caller can ever see them. The endTime and startTime fields even carry a comment about their format, yet nothing can read them.

The first half of the work is therefore straightforward. I need getters for the eight write-only fields, returning the stored value unchanged, in the same public final style and with the same field types. That keeps the contract stated in the header comment: setters store, getters return, nothing in between.

For SP and WP, the setters take lowercase parameters while the fields keep uppercase names. So the getters become getSP and getWP, mirroring setSP and setWP exactly. I say nothing about what those two numbers mean, because the class does not say either. sourceType is an int and gets a plain int getter.

The second half is the derived information that screens recompute today. The deal click handler tests getIsWeb() == 1. It then checks that getWap() is non-null and longer than 7 characters before treating it as a link. The gallery adapter formats getPrice() and getOrgPrice() separately and shows the original price with a "原价" prefix. Any screen that wants a discount badge or a saving figure must do the arithmetic itself, and each may pick different rules for edge cases.

Rather than leave those rules scattered, I want the record to answer them once. That means two boolean helpers, isWebDeal and hasWapLink. It also means three pricing helpers: hasDiscount, getSaving and getDiscountPercent.

I considered a small helper class or static utility next to the adapters. The questions, though, are only about this record's own fields, and the class is final with no subclass that could vary them. Instance methods here are the natural home, and callers already hold a DealDetail when they need the answer.

I also considered changing isWeb to a boolean, as its field comment suggests callers would prefer. That would break setIsWeb(int), which the parser calls with Integer.parseInt output. It would also change the serialized form of an object that declares a fixed serialVersionUID, so a saved deal might no longer read back. So the int field and its accessors stay exactly as they are, and isWebDeal is a read-only view: true when isWeb is 1, false for 0 or any other value.

hasWapLink copies the length test used today, so wap must be non-null and its length strictly greater than 7. For wap = null it gives false. A 7-character string also gives false, and an 8-character string gives true. I keep the bound identical so a caller that switches to the helper behaves the same way. I do not try to validate the string as a URL. The class comments make clear that this record does no parsing, and that stays true.

The pricing rules need care because price and orgPrice are plain ints with no guarantee. hasDiscount is true only when orgPrice > 0 and price < orgPrice. An orgPrice of 0 means no original price is known, since an unset int field defaults to 0, so no discount can be claimed.

getSaving returns 0 whenever hasDiscount is false, so a price equal to or above orgPrice never produces a negative saving. Otherwise it returns orgPrice minus price, with a negative price treated as 0. That keeps the result between 0 and orgPrice and avoids any int overflow, because both operands are then non-negative and orgPrice is the larger.

getDiscountPercent reports the share of the original price the deal charges, as a whole percentage rounded down. It returns 100 when there is no discount and 0 when price is zero or negative. Otherwise the multiplication runs in long, so a large price times 100 cannot wrap around before the division by orgPrice.

Two examples show the values. First, take price 3500 and orgPrice 10000. Today a caller gets 3500 and 10000 and nothing else. After the change, hasDiscount is true, getSaving gives 6500 and getDiscountPercent gives 35, since 350000 / 10000 is 35. Second, take price 9900 with orgPrice left at 0. Today a naive percentage would divide by zero. After the change, hasDiscount is false, getSaving gives 0 and getDiscountPercent gives 100.

A third case is price 0 and orgPrice 5000, a free deal. hasDiscount is true, getSaving gives 5000 and getDiscountPercent gives 0. For price 1999 and orgPrice 3000, the percent is 199900 / 3000, which is 66 after rounding down.

Nothing existing changes. No field, setter or getter is renamed or retyped, and no new field is added, so the serialized layout and serialVersionUID stay as they are. The parser's calls still compile and store exactly what they store now. The adapters still read getMer, getLogo, getIntro, getPrice, getNum, getOrgPrice and getLogo2 unchanged. The click handler's own isWeb and wap checks keep working, and it can move to the helpers later.

The header comment needs one more sentence. It currently says setters store and getters return with nothing in between. That remains true for the accessors, but it would read as if the class had no logic at all. I add a note that a few helpers derive the discount, the saving and the web flag from the stored fields without changing them. The field comments on isWeb, on the prices and on the time strings all stay accurate as written.

A test should first round-trip each new getter through its setter. That matters most for setSP and setWP, where the parameter and field names differ in case. It should then fix the boundaries. isWebDeal should be true for 1 and false for 0 and 2. hasWapLink should be false for null and for a 7-character string, and true for 8 characters. The pricing checks should cover equal prices, orgPrice of 0, a price above orgPrice, a price of 0, and a large pair such as price 2000000000 against orgPrice 2100000000, where getDiscountPercent must give 95 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Serializable deal record that keeps prices, counts, text and image fields in private members.
  * Every setter stores its argument unchanged and every getter returns the stored value, with no
- * validation or defaulting in between.
+ * validation or defaulting in between. A few helpers derive the discount, the saving and the web
+ * flag from the stored fields without changing them.
  */
 package com.garrorix.model;
 
@@ -56,6 +57,11 @@
     this.dists = dists;
   }
 
+  public final String getDists()
+  {
+    return this.dists;
+  }
+
   public final void setIsWeb(int isWeb)
   {
     this.isWeb = isWeb;
@@ -66,6 +72,24 @@
     return this.isWeb;
   }
 
+  /**
+   * True when the deal is flagged to open as a web page, which is the case when isWeb holds 1;
+   * any other value, including 0 for a deal never flagged, gives false.
+   */
+  public final boolean isWebDeal()
+  {
+    return this.isWeb == 1;
+  }
+
+  /**
+   * True when wap holds a value longer than seven characters, the same length test callers apply
+   * before opening it. A null or shorter value gives false; the text itself is not checked.
+   */
+  public final boolean hasWapLink()
+  {
+    return (this.wap != null) && (this.wap.length() > 7);
+  }
+
   public final void setWap(String wap)
   {
     this.wap = wap;
@@ -106,6 +130,21 @@
     this.SP = sp;
   }
 
+  public final int getSP()
+  {
+    return this.SP;
+  }
+
+  public final int getWP()
+  {
+    return this.WP;
+  }
+
+  public final int getSourceType()
+  {
+    return this.sourceType;
+  }
+
   public final String getIntro()
   {
     return this.intro;
@@ -161,6 +200,16 @@
     this.endTime = endTime;
   }
 
+  public final String getStartTime()
+  {
+    return this.startTime;
+  }
+
+  public final String getEndTime()
+  {
+    return this.endTime;
+  }
+
   public final void setNum(int num)
   {
     this.num = num;
@@ -171,6 +220,46 @@
     return this.price;
   }
 
+  /**
+   * True when an original price is known (orgPrice above zero) and price is below it.
+   */
+  public final boolean hasDiscount()
+  {
+    return (this.orgPrice > 0) && (this.price < this.orgPrice);
+  }
+
+  /**
+   * Amount saved against the original price, in the same units as price and orgPrice. Gives 0
+   * when there is no discount, so a price at or above orgPrice never shows a negative saving. A
+   * negative price counts as 0, so the saving never exceeds orgPrice.
+   */
+  public final int getSaving()
+  {
+    if (!hasDiscount())
+    {
+      return 0;
+    }
+    return this.orgPrice - Math.max(this.price, 0);
+  }
+
+  /**
+   * Share of the original price that the deal charges, as a whole percentage rounded down, so a
+   * price of 3500 against an orgPrice of 10000 gives 35. Gives 100 when there is no discount,
+   * including when orgPrice is zero or negative, and 0 when price is zero or negative.
+   */
+  public final int getDiscountPercent()
+  {
+    if (!hasDiscount())
+    {
+      return 100;
+    }
+    if (this.price <= 0)
+    {
+      return 0;
+    }
+    return (int)((long)this.price * 100L / this.orgPrice);
+  }
+
   public final void setProduct(String product)
   {
     this.product = product;
@@ -185,4 +274,14 @@
   {
     this.timeHint = timeHint;
   }
+
+  public final String getProduct()
+  {
+    return this.product;
+  }
+
+  public final String getTimeHint()
+  {
+    return this.timeHint;
+  }
 }
